When a second answer is posted while the picture of an earlier one is still uploading, the earlier answer is lost. Its upload finishes, and the presenter sends the second question, text and room with the first picture, so the second answer goes out twice.

Each call to postAnswer should send exactly the question, text, room and picture it was given, whatever else is posted meanwhile. Calling uploadPicture directly should still post the most recently given answer, meaning the one current when that upload starts. Single posts must behave as they do now.

The presenter keeps the arguments of postAnswer in three fields, questionId, content and roomId, plus a fourth field, pictureBean, for the uploaded picture. The comment above the first three says they carry the arguments across the asynchronous upload to commitAnswer. That works as long as there is only ever one post between the start of an upload and its callback. Nothing in postAnswer enforces that: it overwrites all four fields at once, whether or not an earlier upload is still running.

The fault lies in when the values are read. The success callback sets pictureBean and calls commitAnswer with no arguments, and commitAnswer then reads the fields as they stand at that moment. So an upload does not finish the post that started it. It finishes whichever post wrote the fields last. The picture comes from one call and the question, text and room come from another.

Take a concrete case. The first call is postAnswer("12", "Yes", "7", "/a.jpg") and, before that upload ends, the second is postAnswer("15", "No", "7", "/b.jpg"). When the first upload succeeds, the present code builds a request with question_id "15", answer "No", room_id "7" and the picture from /a.jpg. When the second succeeds, it sends "15" and "No" again with the picture from /b.jpg. Question "12" never gets an answer, and question "15" gets two, one of them with the wrong picture.

A text-only second post goes wrong in a similar way. With an empty filePath, the second call commits at once with no picture, which is right. Then the first upload finishes, fills pictureBean and sends "15" and "No" a second time, now with a picture the user attached to something else. Setting pictureBean to null at the start of postAnswer guards only against a picture left over from an earlier, finished post. It does nothing about one that arrives later.

The cure is to stop sharing the values. I want postAnswer to capture its question, text and room in one small immutable object and hand that object along: through the upload into the callback, and from there into commitAnswer together with the picture. In the example, the first callback then holds "12", "Yes" and "7" and sends them with the picture from /a.jpg, and the second sends "15", "No" and "7" with the picture from /b.jpg. In the text-only variant, "15" goes out once with no picture and "12" goes out once with its own. The order in which the uploads finish no longer matters.

I considered refusing a second post while one is in progress. That would avoid the mix-up, but by throwing away or rejecting an answer, and it would need a busy marker reset on every outcome: upload failure, an empty URL, a business failure and success. Missing one of them would leave the presenter stuck. The dialog that uses this presenter probably shows a progress indicator that makes overlapping posts rare, but a presenter whose correctness depends on that is fragile, and giving each post its own values costs little.

Another option is to build the PostAnswerRequest in postAnswer and carry that across the upload. It is tempting because it needs no new type. But the request has writable fields, and the picture would have to be added to it later, so two uploads started for the same answer could both write to one object. I prefer to keep the request local to commitAnswer, as it is now, and to carry only final values. Passing three loose strings through each method would also work, but questionId, content and roomId are all of the same type and easy to swap by accident.

uploadPicture needs care because it is public and overrides a contract method, so its two-argument signature has to stay. Called directly today, it uploads and then posts whatever answer the fields hold. I keep one field for the latest answer so that this still works: the public method passes that answer to a private overload that does the real work. The one difference is timing. A direct call now takes the answer that is current when the upload starts, not when it ends, which is the same rule that repairs postAnswer.

There is also the case where uploadPicture is called before any postAnswer. The string fields are null then, and the request goes out with null question_id, answer and room_id. That is hardly useful, but it is not a crash, and changing it is a separate question. Starting the latest-answer field off with an instance holding three nulls keeps that outcome without a special branch in commitAnswer.

The picture no longer needs a field at all. commitAnswer takes it as a parameter and gets null from the text-only path, so its existing check on pictureBean still decides whether answer_pics is created. With no field to go stale, the clearing step and its comment can go too. The check for an empty URL stays in front of the commit, so such an upload still ends in the toast and posts nothing. The comment at the top of the file describes the stored fields and has to be rewritten to match.

For callers little changes. The dialog fragment is typed on this presenter class and its provider supplies it, so the constructor and both public methods keep their shape. A single post, with or without a picture, sends the same request as before. When two posts overlap, each still reports its own result to the view, as two commits do today. Whether the fragment copes well with a second success after the first is worth checking, though it can already happen with the present code.

A test should hold the upload listener back so that it can fire callbacks by hand. Start two picture posts, complete them in both orders, and check that the two requests carry "12" with the first picture and "15" with the second. Then repeat with a text-only second post and check that exactly two requests go out and that the text-only one has no answer_pics. A last case should call uploadPicture directly after a post and start another post before it completes, to pin down that the answer is fixed when the upload starts.

@@ -1,9 +1,10 @@
 /*
- * A presenter that posts an answer to a question, optionally with one picture. postAnswer stores
- * the question, text and room in fields. If a file path is given, it uploads the picture first,
- * and the upload callback then calls commitAnswer. Otherwise it commits at once. commitAnswer
- * reads the stored fields, adds the uploaded picture if there is one, and reports success, or a
- * failure message through hideProgressAndShowToast.
+ * A presenter that posts an answer to a question, optionally with one picture. postAnswer captures
+ * the question, text and room in an AnswerDraft. If a file path is given, it uploads the picture
+ * first, and the upload callback then commits that same draft. Otherwise it commits at once.
+ * commitAnswer sends the draft it is given, adds the uploaded picture if there is one, and reports
+ * success, or a failure message through hideProgressAndShowToast. Posts that overlap do not share
+ * any values.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -30,29 +31,30 @@
 public class DialogPostAnswerPresenter extends RxPresenter<DialogPostAnswerContract.View> implements DialogPostAnswerContract.Presenter{
 
     /**
-     * These three fields carry postAnswer's arguments across the asynchronous upload to
-     * commitAnswer.
+     * The answer most recently given to postAnswer. Only a direct call of the public uploadPicture
+     * reads it; its values are null until the first post.
      */
-    private String questionId;
-    private String content;
-    private String roomId;
-    /**
-     * Set only after a successful upload and cleared at the start of each post.
-     */
-    private PictureBean pictureBean;
+    private AnswerDraft latestDraft = new AnswerDraft(null, null, null);
 
     @Inject
     public DialogPostAnswerPresenter(){}
 
     @Override
     public void uploadPicture(String filename, String filePath) {
+        uploadPicture(filename, filePath, latestDraft);
+    }
+
+    /**
+     * Uploads the picture and then commits the given draft with it. The draft is fixed when the
+     * upload starts, so a later post cannot change what this upload sends.
+     */
+    private void uploadPicture(String filename, String filePath, final AnswerDraft draft) {
         PictureUtil.uploadPicture(GetUploadTokenBean.RESOURCE, filename, filePath, new OnUploadPictureListener() {
             @Override
             public void uploadPictureSuccess(String url) {
                 // An empty URL counts as a failed upload, and the answer is not posted.
                 if (!TextUtils.isEmpty(url)){
-                    pictureBean = new PictureBean(url);
-                    commitAnswer();
+                    commitAnswer(draft, new PictureBean(url));
                 }else {
                     if (view != null){
                         view.hideProgressAndShowToast(App.getInstance().getString(R.string.image_upload_failed_tips));
@@ -71,23 +73,24 @@
 
     @Override
     public void postAnswer(String questionId, String content, String roomId, String filePath) {
-        this.questionId = questionId;
-        this.content = content;
-        this.roomId = roomId;
-        // Clearing it stops a picture from an earlier post being attached to a text-only answer.
-        this.pictureBean = null;
+        // Each post works on its own draft, even while an earlier picture is still uploading.
+        AnswerDraft draft = new AnswerDraft(questionId, content, roomId);
+        latestDraft = draft;
         if (!TextUtils.isEmpty(filePath)){
-            uploadPicture(FileUtil.generatePictureFileName(), filePath);
+            uploadPicture(FileUtil.generatePictureFileName(), filePath, draft);
         }else {
-            commitAnswer();
+            commitAnswer(draft, null);
         }
     }
 
-    private void commitAnswer(){
+    /**
+     * Sends the given draft. pictureBean is the uploaded picture, or null for a text-only answer.
+     */
+    private void commitAnswer(AnswerDraft draft, PictureBean pictureBean){
         PostAnswerRequest postAnswerRequest = new PostAnswerRequest();
-        postAnswerRequest.question_id = questionId;
-        postAnswerRequest.answer = content;
-        postAnswerRequest.room_id = roomId;
+        postAnswerRequest.question_id = draft.questionId;
+        postAnswerRequest.answer = draft.content;
+        postAnswerRequest.room_id = draft.roomId;
         // At most one picture is attached; answer_pics stays unset when there is none.
         if (pictureBean != null){
             postAnswerRequest.answer_pics = new ArrayList<>();
@@ -112,4 +115,20 @@
             }
         });
     }
+
+    /**
+     * The arguments of one postAnswer call, carried unchanged across the asynchronous upload to
+     * commitAnswer.
+     */
+    private static class AnswerDraft {
+        final String questionId;
+        final String content;
+        final String roomId;
+
+        AnswerDraft(String questionId, String content, String roomId) {
+            this.questionId = questionId;
+            this.content = content;
+            this.roomId = roomId;
+        }
+    }
 }
